MonitorLogger repeats the same small piece of error handling wherever it writes a key into a JSON object: the extra setter, both duration setters, the message logging helper and the service tagging. Each copy silently ignores a rejected value, and the copies have already drifted, since one catches every exception and starts from a null payload. The rule that a bad value is skipped should be stated in one place, so that it can be read and changed once. Nothing sent to monitoring may change, including how float and int durations are stored, and existing callers must keep working as they do.

The class writes single keys into a JSONObject in five methods, and each of them wraps the write in its own try block with an empty catch. In add(key, value) and the two addDuration overloads that takes, comments aside, four lines around a single put, and the only real differences are the target object and the type of the value. The policy is the same everywhere: a monitoring call must not fail its caller because one value cannot be represented in JSON.

The copies are not quite identical, which is the stronger reason to act. The setters and monitorCommonLog catch JSONException, while sendComonLog catches Exception, declares its payload as null and creates the object inside the try. A reader has to wonder whether the payload can reach monitorCommonLog as null, or what else is expected to go wrong there. As far as I can tell nothing is: the keys are the literals "happened" and "log", and both values are strings.

I want one private static method, putOrSkip, that takes the target, the key and the value, calls put and swallows JSONException. It has to take the target as an argument because the writes go to mExtra, to mDuration, to a local payload and to the log object that a caller hands in. Making it static lets the static logging methods use it as well as the chained setters.

The trap is the float duration. Today mDuration.put(key, value) with a float selects the overload that takes a double, so the value is widened before it is stored. A helper with an Object parameter would box a plain float as a Float instead, and a Float prints with different digits. For addDuration("cost", 0.1f) the present lines store the double 0.10000000149011612. Passing the float straight to the helper would send 0.1, which looks nicer but changes reported data. With an explicit cast to double the argument is boxed as a Double and the stored value is 0.10000000149011612, exactly as now. I will keep a comment on that line, because the cast looks redundant.

The int overload needs no cast. For addDuration("count", 3) the present code stores an integer 3, and passing the int to an Object parameter boxes it as an Integer, so 3 is still sent as 3 and not 3.0. Merging the two duration setters into one would lose that distinction or change a public signature, so both stay and only their bodies shrink.

Rejected values behave the same too. With addDuration("cost", Float.NaN) the present put throws JSONException, the catch ignores it, and the method returns this with no new value under the key. Afterwards the cast gives a double NaN, put on an Object applies the same check to numbers and throws, and the helper ignores it. A null target is a separate matter: a setter writing into a null object throws NullPointerException today, and since the helper catches only JSONException that still surfaces. I do not want the refactor to hide it.

In sendComonLog I create the payload directly and write the two keys through the helper. Two things differ on paper: the catch becomes narrower, and a failure on the first key would no longer stop the second. Neither can be noticed, because string values under non-null literal keys are not rejected. A null log message simply leaves the "log" key out, before and after. The cookie code passes messages such as "tag " + tag + " message " + message, and those arrive unchanged beside the "happened" text.

In monitorCommonLog the emptiness check on service stays outside the helper, because it is a decision about whether to tag at all, not about how to write. An empty service still adds nothing, and a non-empty one still overwrites a "service" key in the object that was passed in. The replacement of a null log by an empty object comes before this and is untouched, so the helper always gets a real target there.

The alternative that also suggests itself is to fold the repeated PatchProxy argument arrays. I leave those alone: each check carries its own method number and signature, and that is a different concern with more risk. The helper gets no such check of its own, since its callers have already asked before reaching it and I have no number to assign. The class comment says which methods skip the check, so it must mention the helper or it becomes false.

A test should pin the stored types, not only that the keys exist: 0.1f comes out as the widened double, 3 comes out as an integer, and NaN leaves an earlier value for the same key in place while the chain returns the same instance. For the static side it is enough to check that the payload carries both keys and that a service name appears only when it is non-empty. Capturing what MonitorUtils receives probably needs a static stub, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * reports both, with an event name and a status code, to MonitorUtils.monitorStatusAndDuration.
  * Static helpers send one-off common logs: sendComonLog wraps a message with the current time and
  * hands it to monitorCommonLog, which may tag it with a service name before passing it to
- * MonitorUtils. Every method except the constructor and the two JSONObject setters first asks
- * PatchProxy whether to dispatch the call elsewhere instead of running its own body.
+ * MonitorUtils. Every method except the constructor, the two JSONObject setters and the private
+ * putOrSkip helper first asks PatchProxy whether to dispatch the call elsewhere instead of running
+ * its own body.
  */
 package com.ss.android.ugc.core.log;
 
@@ -69,12 +70,8 @@
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 2891, new Class[]{String.class, Object.class}, MonitorLogger.class)) {
             return (MonitorLogger) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 2891, new Class[]{String.class, Object.class}, MonitorLogger.class);
         }
-        try {
-            // A JSONException from put is swallowed, so the key is skipped and the chain still
-            // continues.
-            mExtra.put(key, value);
-        } catch (JSONException exception) {
-        }
+        // A rejected value is skipped and the chain still continues.
+        putOrSkip(mExtra, key, value);
         return this;
     }
 
@@ -87,12 +84,9 @@
         if (PatchProxy.isSupport(new Object[]{key, new Float(value)}, this, changeQuickRedirect, false, 2894, new Class[]{String.class, Float.TYPE}, MonitorLogger.class)) {
             return (MonitorLogger) PatchProxy.accessDispatch(new Object[]{key, new Float(value)}, this, changeQuickRedirect, false, 2894, new Class[]{String.class, Float.TYPE}, MonitorLogger.class);
         }
-        try {
-            // JSONObject.put widens the float to a double; a NaN or infinite value makes put
-            // throw, which is swallowed, so that key is skipped.
-            mDuration.put(key, value);
-        } catch (JSONException exception) {
-        }
+        // The cast keeps the value stored as a double; a boxed Float would be written out with
+        // other digits, 0.1 instead of 0.10000000149011612. NaN and infinite values are skipped.
+        putOrSkip(mDuration, key, (double) value);
         return this;
     }
 
@@ -100,11 +94,8 @@
         if (PatchProxy.isSupport(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 2893, new Class[]{String.class, Integer.TYPE}, MonitorLogger.class)) {
             return (MonitorLogger) PatchProxy.accessDispatch(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 2893, new Class[]{String.class, Integer.TYPE}, MonitorLogger.class);
         }
-        try {
-            // The int overload stores an integer, so 3 is sent as 3 rather than 3.0.
-            mDuration.put(key, value);
-        } catch (JSONException exception) {
-        }
+        // The int overload stores an integer, so 3 is sent as 3 rather than 3.0.
+        putOrSkip(mDuration, key, value);
         return this;
     }
 
@@ -116,15 +107,10 @@
         // A null or empty event name sends nothing at all.
         if (!TextUtils.isEmpty(ev)) {
             Date curDate = new Date(System.currentTimeMillis());
-            // If building the payload throws, it may be only partly filled but is still sent.
-            JSONObject payload = null;
-            try {
-                payload = new JSONObject();
-                // The time is stored as Date.toString text, not as milliseconds.
-                payload.put("happened", curDate.toString());
-                payload.put("log", log);
-            } catch (Exception exception) {
-            }
+            JSONObject payload = new JSONObject();
+            // The time is stored as Date.toString text, not as milliseconds.
+            putOrSkip(payload, "happened", curDate.toString());
+            putOrSkip(payload, "log", log);
             // An empty service string means monitorCommonLog adds no service key.
             monitorCommonLog(ev, "", payload);
         }
@@ -139,15 +125,23 @@
         if (log == null) {
             log = new JSONObject();
         }
-        try {
-            // Only a non-empty name is added; it overwrites any existing service key, and the
-            // caller's object is modified in place.
-            if (!TextUtils.isEmpty(service)) {
-                log.put("service", service);
-            }
-        } catch (JSONException e) {
+        // Only a non-empty name is added; it overwrites any existing service key, and the
+        // caller's object is modified in place.
+        if (!TextUtils.isEmpty(service)) {
+            putOrSkip(log, "service", service);
         }
         MonitorUtils.monitorCommonLog(logType, log);
+    }
+
+    /**
+     * Writes one key into target. A JSONException from put, for example for a NaN value, is
+     * swallowed, so the key is left as it was and the caller carries on.
+     */
+    private static void putOrSkip(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException exception) {
+        }
     }
 
     public void send(String event) {
